The fixed-format daemon requests (register, shutdown of a server session, info query and set-property) silently drop anything after the arguments they expect. A client sending "id&4711&x" registers port 4711, and "pw&N=a=b" sets N to "a". Such requests should be refused with the usual bad-format reply, so client mistakes surface instead of being half-executed.

Right now, in `buildHashContent10`, the REQ_REGISTER, REQ_SHUT_SERV/REQ_GET_INFO and REQ_SET_PROP branches split the arguments with a `StringTokenizer` on "&" and call `nextToken()` exactly as often as they need. Too few tokens makes `nextToken()` throw, and the branch's `catch (Exception ex)` turns that into ERR_IPC_BAD_COMMAND with "Error: bad format of request string". Too many tokens are never looked at. The comments say so themselves: "extra tokens are ignored" for register, and "Only text up to the next '='" for set-property. So a malformed line is partly executed and the client gets a success reply. A value that contains an unencoded '=' is truncated without warning, and a stray extra field after a session ID goes unnoticed.

The simplest fix matching the existing error path is to check `st.hasMoreTokens()` once the expected tokens are read. If more are left, throw an `IllegalArgumentException`, which the surrounding `catch (Exception ex)` already maps to the same bad-format `EciDaemonRunException`. No new error code or message text is needed, and clients keep seeing the reply they already handle for short requests. I could add a separate "too many arguments" message, but that would put new text on the wire for no real gain.

Set-property needs a bit more care. Today it reuses `st` for the inner "=" split, so the outer "&" tokenizer is gone before it could be checked. I keep the outer tokenizer in place, take the assignment token into its own variable, and check it for surplus. Then I split the assignment with a separate tokenizer and check that one too. With this, "pw&N=a" still gives key "N" and value "a". "pw&N=a=b" is rejected instead of yielding "a". "pw&N=a&x" is rejected instead of silently dropping "&x". "pw&N=" still fails for lack of a value token, as before. The comment on that branch has to change because its example becomes false, and the register comment no longer holds either.

Some edge cases come from `StringTokenizer` skipping empty tokens. A trailing delimiter such as "id&4711&" or "pw&N=a=" leaves no further token, so these are still accepted exactly as now. I leave that alone because it is harmless and changing it would reject input that old clients may send. REQ_DIS_DEM and the other password-only requests take the whole argument string, and REQ_SHUT_DEM uses its own `indexOf` logic, so they are unaffected. Version 1.1 requests end up in the same method after decoding, so they get the same check.

A test should drive `buildHashContent10` with "5 id&4711", or whichever number REQ_REGISTER maps to, and expect the sessionID and port entries. The same with "id&4711&x" should throw `EciDaemonRunException` with ERR_IPC_BAD_COMMAND. For set-property, "pw&N=a" should still produce key and value. "pw&N=a=b" and "pw&N=a&x" should both throw the bad-format error. A request with a trailing "&" should still pass.

@@ -456,14 +456,18 @@
 				{
 					/* Scan cmdline ("sessionID&port") */
 					st = new StringTokenizer(args, "&");
-					// A missing second token throws NoSuchElementException, reported as a bad
-					// command; extra tokens are ignored.
+					// A missing second token throws NoSuchElementException and a third token an
+					// IllegalArgumentException; both are reported as a bad command.
 					try
 					{
 						String sessionID
 							= URLDecoder.decode(st.nextToken(), encoding);
 						String port
 							= URLDecoder.decode(st.nextToken(), encoding);
+						if (st.hasMoreTokens())
+						{
+							throw new IllegalArgumentException("Surplus arguments");
+						}
 						hash.put("sessionID", sessionID);
 						hash.put("port", port);
 					}
@@ -495,6 +499,10 @@
 							= URLDecoder.decode(st.nextToken(), encoding);
 						String sessionID
 							= URLDecoder.decode(st.nextToken(), encoding);
+						if (st.hasMoreTokens())
+						{
+							throw new IllegalArgumentException("Surplus arguments");
+						}
 						hash.put("password", pass);
 						hash.put("sessionID", sessionID);
 					}
@@ -513,12 +521,21 @@
 					{
 						String pass
 							= URLDecoder.decode(st.nextToken(), encoding);
-						// Only text up to the next '=' is used: "pw&N=a=b" gives value "a", and
+						String assignment = st.nextToken();
+						if (st.hasMoreTokens())
+						{
+							throw new IllegalArgumentException("Surplus arguments");
+						}
+						// The assignment must be exactly "name=value": "pw&N=a=b" is rejected, and
 						// "pw&N=" fails for lack of a value token.
-						st = new StringTokenizer(st.nextToken(), "=");
-						String key = URLDecoder.decode(st.nextToken(), encoding);
+						StringTokenizer kv = new StringTokenizer(assignment, "=");
+						String key = URLDecoder.decode(kv.nextToken(), encoding);
 						String value
-							= URLDecoder.decode(st.nextToken(), encoding);
+							= URLDecoder.decode(kv.nextToken(), encoding);
+						if (kv.hasMoreTokens())
+						{
+							throw new IllegalArgumentException("Surplus arguments");
+						}
 						hash.put("password", pass);
 						hash.put("key", key);
 						hash.put("value", value);
